The plaza colonnade does not look like one. On any road more than the very narrowest, the pillars around the hall stand alone, one between each roadway and the nearest diagonal, and no architrave joins them, although the description promises a joined colonnade. We want each of the eight stretches between a road and a diagonal to read as a continuous run: a pillar at both ends and one midway, with slabs spanning the whole stretch above the guard rail. Pillar positions may shift for this. Roads and diagonals must stay open, and the guard rail must stay where it is.

The colonnade is meant to be the frame of the hall: columns on the pillar circle with a slab architrave running between them. What the present code builds depends on how its evenly spaced spots fall against its own clearances, and for nearly every road width they fall badly. I want to understand that arithmetic first, because the architrave code itself looks reasonable and is simply never reached.

The loop takes twenty-four angles, fifteen degrees apart and shifted by half a step, so each eighth of the circle has three candidates at 7.5, 22.5 and 37.5 degrees. With COLONNADE at 21 they round to (21, 3), (19, 8) and (17, 13). A spot is dropped when it is on a street, when either offset is within Road.halfWidth() + 2 of an axis, or when the two offsets differ by 4 or less.

Take a road half-width of 3 as an example. The margin is then 5, so (21, 3) goes because 3 is within it. (17, 13) goes because 17 minus 13 is exactly 4 and onDiagonal uses an inclusive comparison. Only (19, 8) survives. Its neighbours on both sides reset prev to null, so when the loop reaches it there is nothing to join to, and architrave is not called. The other eighths are mirror images and behave the same way.

So the result is eight isolated columns and no architrave at all. That holds for every half-width from 1 to 5, since the spot at 3 is already lost at 1 and the spot at 8 is only lost at 6. From 6 upward no column is left. Only a half-width of 0 keeps the first spot and produces a joined pair. The promise of twenty-four spots joined by slabs is therefore not kept for any road of ordinary width.

The obvious small remedy is to raise the number of steps so that more spots survive. I do not like it, because the outcome still hangs on where rounding happens to put a spot relative to the clearances. A different road width would again leave a column stranded or a stretch ending well short of its rail. Relaxing the diagonal margin is worse: it would narrow the openings that the filters exist to protect.

The better starting point is the clear ground itself. The railing already works that way: it visits every tile of the circle and keeps those that pass the road, axis and diagonal tests. If the colonnade first collects the clear tiles of one eighth in order from the road to the diagonal, it can place its columns at the first, the middle and the last of them. The columns then sit at the real ends of the stretch whatever the road width is, and eight stretches of three give the twenty-four columns the description wanted.

To walk one eighth I step the offset along the circle from zero and derive the other coordinate as the rounded square root of what remains of the radius squared. That gives exactly one tile per step. The walk stops at the diagonal, where twice the offset squared reaches the radius squared, so it cannot wander into the mirrored eighth. The index from 0 to 7 supplies the two signs and the choice of axis. Signs are applied after rounding, which keeps all eight stretches true reflections of each other.

With a half-width of 3 the first stretch becomes (20, 6), (20, 7), (19, 8), (19, 9), (18, 10), (18, 11) and (17, 12). The next tile, (16, 13), differs by only 3 and ends it. Columns go up at (20, 6), (19, 9) and (17, 12), and slabs cover the four tiles between. The single column that used to stand at (19, 8) is replaced by a slab overhead there, which is a visible shift but a necessary one if the ends are to carry columns.

The current architrave interpolates a straight line between two caps and rounds each sample. That is a weaker fit once the tiles are known. Math.round sends a positive half up and a negative half toward zero, so a sample at 20.5 becomes 21 while its mirror at -20.5 becomes -20, and the two sides of the hall would no longer match. Laying one slab over each collected tile avoids the question, and the architrave then follows the rail beneath it exactly.

Order matters a little. I lay the slabs over the whole stretch first and raise the columns afterwards, so each capital replaces the slab at its own spot. The architrave keeps its check that the target is air, which still protects anything already standing there. The column shape does not change: six blocks of column, a capital at height 7 and a lantern on top.

The railing and the colonnade should now share one test rather than two copies of the same conditions. The present comment in railing says the filters match so that gaps line up, but that is only true as long as someone keeps both in step. Moving the distance check and the three clearances into one place leaves the rail on the same tiles as today, because the conditions are the same ones negated. It also guarantees a rail under every slab, since each tile the colonnade collects has passed the rail's own test.

Some edge cases deserve thought. If the roads are so wide that nothing is left between the axis margin and the diagonal, a stretch is empty and has to be skipped before its ends are read; that begins at a half-width of 10, where the margin reaches 12. A stretch of one or two tiles gives repeated positions for the three columns, which only sets the same blocks again. If Road.onRoad reports a road somewhere inside a stretch, the walk ends at the first blocked tile after it has collected any, so no slab run can cross the gap, at the price of leaving the far side of it bare.

Callers are not affected in how they use the plaza. The build command and the capital build both go through SpawnPlaza.build with the same arguments, and the command still receives a radius. An existing world shows the new colonnade only once the plaza is built again. What still has to be checked is any pass that looks for unsupported blocks, since the slabs now hang between capitals where previously nothing did for ordinary roads; they probably count as held by their neighbours, but I would confirm it.

A test should pin down the layout rather than particular calls. For a half-width of 3 it should find twenty-four capitals at height 7, a slab or capital over every tile of each stretch, and matching blocks under reflection across both axes and both diagonals. It should also check that no column or slab from the colonnade lies within the road margin or within 4 of a diagonal, and that the rail tiles are the same set as before. A second case at half-width 6, where the present loop yields no columns at all, should again give twenty-four: the stretch there runs from (19, 9) to (17, 12), with columns at (19, 9), (18, 10) and (17, 12).

@@ -1,4 +1,7 @@
 package ru.pelrabex.galaxy.world;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
@@ -211,56 +214,70 @@
     }
 
     /**
-     * The colonnade.  Twenty-four column spots on the pillar circle, joined by
-     * a slab architrave.  Spots near the roads and the diagonals are left
-     * clear.
+     * The colonnade.  Eight stretches on the pillar circle, one on either side
+     * of each road, with a column at both ends and one midway, joined by a
+     * slab architrave.  The roads and the diagonals are left clear.
      */
     private static void colonnade(class_3218 world, class_2338 c) {
         class_2680 base = GalaxyBlocks.LIMESTONE_COLUMN.method_9564().method_11657(
                 class_2465.field_11459, class_2350.class_2351.field_11052);
         class_2680 capital = GalaxyBlocks.POLISHED_MARBLE_BRICKS.method_9564();
 
-        int steps = 24;
-        class_2338 prev = null;
-        for (int i = 0; i < steps; i++) {
-            // The extra half-step, PI / steps, moves every column spot off the compass points and
-            // the exact diagonals, which the filter below leaves clear anyway.
-            double angle = (Math.PI * 2.0 * i) / steps + Math.PI / steps;
-            int dx = (int) Math.round(Math.cos(angle) * COLONNADE);
-            int dz = (int) Math.round(Math.sin(angle) * COLONNADE);
-            class_2338 p = c.method_10069(dx, 0, dz);
-            // A skipped spot resets prev so no architrave bridges a gap across a road or a
-            // diagonal.
-            if (onStreet(world, c, dx, dz) || near(dx, dz, Road.halfWidth() + 2) || onDiagonal(dx, dz, 4)) {
-                prev = null;
+        List<class_2338> columns = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            List<class_2338> run = stretch(world, c, i);
+            // Very wide roads can leave no room between a roadway and a diagonal.
+            if (run.isEmpty()) {
                 continue;
             }
+            int last = run.size() - 1;
+            columns.add(run.get(0));
+            columns.add(run.get(last / 2));
+            columns.add(run.get(last));
+            architrave(world, run);
+        }
+        // The columns go up after the slabs, so every capital takes the place of the slab laid
+        // at its spot.
+        for (class_2338 p : columns) {
             for (int dy = 1; dy <= 6; dy++) {
                 set(world, p.method_10086(dy), base);
             }
             set(world, p.method_10086(7), capital);
             // A lantern on top of each capital.
             set(world, p.method_10086(8), class_2246.field_16541.method_9564());
-            // The loop never joins the last column back to the first, so the ring of architraves
-            // is left open where it would close past angle zero.
-            if (prev != null) {
-                architrave(world, prev.method_10086(7), p.method_10086(7));
-            }
-            prev = p;
-        }
-    }
-
-    /** A slab architrave along the straight run between two cap blocks. */
-    private static void architrave(class_3218 world, class_2338 a, class_2338 b) {
-        // Chebyshev length gives one sample per block along the longer axis, so the rounded line
-        // has no holes.
-        int steps = Math.max(Math.abs(b.method_10263() - a.method_10263()),
-                Math.abs(b.method_10260() - a.method_10260()));
-        for (int s = 1; s < steps; s++) {
-            double t = (double) s / steps;
-            int x = (int) Math.round(a.method_10263() + (b.method_10263() - a.method_10263()) * t);
-            int z = (int) Math.round(a.method_10260() + (b.method_10260() - a.method_10260()) * t);
-            class_2338 p = new class_2338(x, a.method_10264(), z);
+        }
+    }
+
+    /**
+     * The floor tiles under one of the eight stretches of the colonnade, in
+     * order from the road to the diagonal.
+     */
+    private static List<class_2338> stretch(class_3218 world, class_2338 c, int index) {
+        // The three bits of the index pick the side along x, the side along z and the axis of the
+        // road the stretch starts from.
+        int sx = (index & 1) == 0 ? 1 : -1;
+        int sz = (index & 2) == 0 ? 1 : -1;
+        boolean alongX = (index & 4) == 0;
+        List<class_2338> run = new ArrayList<>();
+        // One tile per step away from the road axis, as far as the diagonal.
+        for (int off = 0; off * off * 2 < COLONNADE * COLONNADE; off++) {
+            int out = (int) Math.round(Math.sqrt(COLONNADE * COLONNADE - off * off));
+            int dx = sx * (alongX ? out : off);
+            int dz = sz * (alongX ? off : out);
+            if (railed(world, c, dx, dz)) {
+                run.add(c.method_10069(dx, 0, dz));
+            } else if (!run.isEmpty()) {
+                // The first gap ends the stretch, so no slab bridges a road or a diagonal.
+                break;
+            }
+        }
+        return run;
+    }
+
+    /** A slab architrave over every tile of a stretch, level with the capitals. */
+    private static void architrave(class_3218 world, List<class_2338> run) {
+        for (class_2338 foot : run) {
+            class_2338 p = foot.method_10086(7);
             // Only air is filled, so the slab run never overwrites a column or a lantern already
             // placed.
             if (world.method_8320(p).method_26215()) {
@@ -276,11 +293,8 @@
     private static void railing(class_3218 world, class_2338 c) {
         for (int dx = -COLONNADE; dx <= COLONNADE; dx++) {
             for (int dz = -COLONNADE; dz <= COLONNADE; dz++) {
-                int d = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
-                // Uses the same road, near-axis and diagonal filters as the columns, so rail and
-                // column gaps line up.
-                if (d != COLONNADE || onStreet(world, c, dx, dz)
-                        || near(dx, dz, Road.halfWidth() + 2) || onDiagonal(dx, dz, 4)) {
+                // The colonnade is laid out with the same test, so a rail runs under every slab.
+                if (!railed(world, c, dx, dz)) {
                     continue;
                 }
                 set(world, c.method_10069(dx, 1, dz), GalaxyBlocks.LIMESTONE_BRICKS.method_9564());
@@ -574,6 +588,17 @@
         return Road.onRoad(world, c.method_10263() + dx, c.method_10260() + dz);
     }
 
+    /**
+     * Whether a tile belongs to the closed parts of the pillar circle, which
+     * carry the rail and the colonnade: on the circle itself and clear of the
+     * roadways and the diagonals.
+     */
+    private static boolean railed(class_3218 world, class_2338 c, int dx, int dz) {
+        int d = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+        return d == COLONNADE && !onStreet(world, c, dx, dz)
+                && !near(dx, dz, Road.halfWidth() + 2) && !onDiagonal(dx, dz, 4);
+    }
+
     private static boolean onDiagonal(int dx, int dz, int margin) {
         return Math.abs(Math.abs(dx) - Math.abs(dz)) <= margin;
     }
